The update-notice tests leave gaps. The happy-path test reads the notice's title and text, but it never checks that the new version is recorded or that only one notice is posted. Two unrelated cases, another package's update and an empty server reply, share one test, so a failure does not say which one broke. Nothing covers the same update being broadcast again, or reaching more than one receiver. That case must not produce a second alarm or notice. The suite should cover each of these separately so that a duplicate or unrecorded update is caught.

The test class drives the update notice from the outside. `replaced` builds a PACKAGE_REPLACED intent for a package name and asks the package manager which receivers handle it. It sends the intent to each of them by class name and then idles the main looper. `setUp` stores `OLD_VERSION` through `UpdateDao`, standing in for what the previous install left behind. The first test lets the check run on the real executor and waits until an alarm shows up. It checks the delay, fires the alarm and reads notification 1. The second test switches `ShadowPausedAsyncTask` to run inline and then runs two scenarios back to back.

That second test is where the awkwardness sits. Its name joins two conditions with "and". It has one `assertEquals` on the stored version after the foreign-package broadcast, and one `assertNull` on the next alarm at the very end. Suppose the foreign package wrongly scheduled an alarm. The final `assertNull` would fail, and the failure would look exactly like the empty-reply case failing. The foreign-package step also never checks the alarm queue right after its own broadcast. I want these as two tests, each with its own executor override and its own assertions. For the empty-reply case I also want to check that the stored version is left at the current version.

The happy-path test checks the notice's text but not the side effect the rest of the flow depends on. After an update of the app's own package, the stored version should probably end up as `AppUtil.getVersionName(app)`. Otherwise every later PACKAGE_REPLACED would ask the server about `OLD_VERSION` again. The other test already pins the opposite: a foreign package leaves `OLD_VERSION` in place. So asserting the new version after the alarm has fired is the natural counterpart. I put the assertion after `fireAlarm` and the looper idle rather than right after the wait. That way it holds whether the app records the version when it checks or when it posts. The test should pin the outcome, not the moment.

The same test reads notification 1 directly, so it would still pass if the app posted the notice twice under different ids. Checking `shadowOf(notifications).size()` equal to 1 closes that gap cheaply. The `NotificationManager` lookup is made inline where it is used, so I move it into a field set in `setUp`, next to `alarms`. The existing `getNotification(1)` call then reads through that field with the same id and the same checks on title and text.

The case nobody covers is a repeat. `replaced` deliberately sends the intent once per receiver the manifest declares. If two receivers both start the check, or the system delivers the broadcast again, the user must not get two notices. I add a test that runs inline, broadcasts for the app's own package, and counts scheduled alarms through `getScheduledAlarms()`. It broadcasts again and counts again, then fires the remaining alarm and expects exactly one notification. Last, it expects the stored version to be the new one. A small helper, `scheduledNotices`, keeps the repeated count readable.

I weighed asserting the delay again in the new test, or reusing `AppRun.waitFor` as the first test does. The inline executor is better here. With `Runnable::run`, each check finishes inside its broadcast, so the count after the first `replaced` is final and the count after the second is final too. Waiting for "an alarm exists" cannot tell "exactly one" from "one so far", which is why I leave the first test's asynchronous flow alone. It is the only test that proves the real executor path works.

There is one subtlety in how the repeat test can pass. If the app re-schedules with the same PendingIntent, the alarm manager replaces the earlier alarm rather than adding one. The count of 1 would hold even if the second check asked the server again. That still matches what the user sees, one alarm and one notice, so the test asserts the user-visible result rather than which path avoided the duplicate. The final `size()` check on notifications is the strongest guard. Whatever the alarm bookkeeping does, the user ends with a single notice.

Take the two example inputs. Today, a foreign-package broadcast followed by an own-package broadcast at the same version runs in one test, and an alarm from either step fails the single final `assertNull`. With the split, `anotherPackagesUpdateSchedulesNothing` fails on its own `assertNull` right after the `com.ixdalio.horoscope` broadcast. `aReplyWithoutTitleAndTextSchedulesNothing` fails only for the empty reply. For the repeat: today nothing sends the own package twice. The new test expects 1 scheduled alarm after the first broadcast, still 1 after the second, and 1 notification after firing. Two receivers each scheduling under distinct intents would give 2 and fail.

Nothing outside the file needs to change. The helpers `replaced`, `AppRun` and `UpdateDao` are used exactly as before, and the Robolectric shadows I add, `getScheduledAlarms` and the notification manager's `size`, belong to the library already imported. No check is dropped or loosened. Every assertion of the old combined test survives in one of the two new tests, and the empty-reply test gains a check on the stored version. The comment explaining why the check runs inside the broadcast stays with the first test that overrides the executor. The comment about the same-version empty reply moves with its case.

Robolectric probably resets `ShadowPausedAsyncTask`'s executor between tests, as it resets its other shadows. This matters because the happy-path test relies on the real executor. Each test that wants inline execution therefore sets the override itself rather than relying on order. The `setUp` version of `OLD_VERSION` applies to each test, so the repeat test starts from a genuine update exactly like the first test.

@@ -36,6 +36,7 @@
 
 	private Application app;
 	private AlarmManager alarms;
+	private NotificationManager notifications;
 	private UpdateDao updateDao;
 
 	@Before
@@ -43,6 +44,7 @@
 		AppRun.host();
 		app = RuntimeEnvironment.getApplication();
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		updateDao = new UpdateDao(app);
 		// What the version before the update left.
 		updateDao.setCurrentVersion(OLD_VERSION);
@@ -60,24 +62,52 @@
 		shadowOf(alarms).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		String version = AppUtil.getVersionName(app);
-		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		// The update is recorded, so a later broadcast does not announce it again.
+		assertEquals(version, updateDao.getCurrentVersion());
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notice = shadowOf(notifications).getNotification(1);
 		assertEquals("New in version " + version, shadowOf(notice).getContentTitle());
 		assertEquals("The app was updated from version " + OLD_VERSION + " to " + version + ".",
 				shadowOf(notice).getContentText());
 	}
 
 	@Test
-	public void anotherPackagesUpdateAndAReplyWithoutTitleAndTextScheduleNothing() {
+	public void anotherPackagesUpdateSchedulesNothing() {
 		// The check runs inside the broadcast, so that its end is known.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		replaced("com.ixdalio.horoscope");
 		assertEquals(OLD_VERSION, updateDao.getCurrentVersion());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
 
+	@Test
+	public void aReplyWithoutTitleAndTextSchedulesNothing() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The same version again: the notify server answers with an empty object.
-		updateDao.setCurrentVersion(AppUtil.getVersionName(app));
+		String version = AppUtil.getVersionName(app);
+		updateDao.setCurrentVersion(version);
 		replaced(app.getPackageName());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(version, updateDao.getCurrentVersion());
+	}
+
+	@Test
+	public void aRepeatedBroadcastAfterTheUpdatePostsNoSecondNotice() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Neither a second receiver nor a repeated broadcast adds a notice.
+		replaced(app.getPackageName());
+		assertEquals(1, scheduledNotices());
+		replaced(app.getPackageName());
+		assertEquals(1, scheduledNotices());
+
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(AppUtil.getVersionName(app), updateDao.getCurrentVersion());
+	}
+
+	private int scheduledNotices() {
+		return shadowOf(alarms).getScheduledAlarms().size();
 	}
 
 	/**
